A deeplink to a single style is followed exactly once, when the avatars view model is created. If that lookup finds nothing, retry reloads the collection but never opens the style the user came for. If the system kills and restores the app, the same style opens again, although the user has already dealt with it. Retry should try an unopened deeplink style again, a restored screen should leave an opened one alone, and picking another style or a banner style should drop the deeplink for good, even while it is still being looked up.

The init block takes the launch mode, casts it to Deeplink, and if there is a styleId it calls openStyle with StyleSource.DEEPLINK. That is the only time the deeplink is considered. Nothing records whether the style was found, and nothing records that it was already opened. The request is fire and forget, and both faults I want to fix come from that missing piece of memory.

The first fault is on retry. The RetryClicked branch calls loadCollection and stops there. openStyle says in its own comment that an id missing from the first loaded collection is only logged, so a deeplink that arrives during a bad load is lost. The user presses retry, the collection is requested again, and the style they followed the link for never opens. From their side the link simply did not work.

The second fault is on recreation. The launch mode is read from the saved-state handle, and the platform restores that handle after process death. A recreated view model therefore sees the same Deeplink mode and runs init again. Someone who was sent to the tutorial by the link, left the app and came back is pushed forward a second time, and trackStyleTapped counts a tap that nobody made.

Take a launch mode of Deeplink("s1"). Today the first creation calls openStyle("s1", DEEPLINK), and a restored view model makes the identical call. With the new code the first creation has "s1" pending, and generateAvatars stores "s1" in the handle once the style has been found. After a restore, takeIf compares "s1" with the stored "s1", the pending id becomes null, and openPendingDeeplink returns without doing anything.

Now take the same link where the first lookup finds no style. Today a retry leads to loadCollection and nothing else, so "s1" is never requested again. With the new code generateAvatars has not been reached, so "s1" is still pending when retry arrives. The branch reloads the collection and then looks up "s1" again. If that also finds nothing, the id stays pending for the next retry.

So I need a clear moment at which the deeplink counts as done. StyleByIdLambda calls viewModel.generateAvatars once it has a style, which makes the top of generateAvatars the right spot when the source is DEEPLINK. From there both a failed and an empty recents lookup fall through to startPhotoSet, and a filled one is handled too, so the user gets somewhere in every case. Settling in init, before the lookup, would be simpler but would bring the retry fault straight back.

What I store is the style id and not a boolean. A flag would say that some deeplink was handled, and if the same handle ever carried a different style it would silently block it. Comparing ids costs nothing more and cannot make that mistake. The key is a plain descriptive string, which I expect not to clash with the navigation argument names in the same handle, though that is worth a quick check against the destination.

A retry can also arrive while the first lookup is still waiting, probably for a collection. Starting another beside it could open the style twice. I keep the lookup's Job in a field and cancel it before starting the next, the same approach stylesJob already takes for the styles collector. That needs openStyle to return the Job it launches. The banner branch can ignore the returned value, so nothing changes for it there.

The early return in openPendingDeeplink comes before the cancel, and that order matters. If the style has been found and its recents lookup is running, the id is already settled. A retry at that point must leave the running work alone, since cancelling it would drop the style with nothing to replace it. With no pending id the method returns first and the lookup carries on to its result.

Retrying also raises a question that did not exist before: what if the user has moved on? Someone who taps a style in the grid, or a banner with a style id, has made a newer choice, and a later retry should not drag them back to the link. Both branches therefore abandon the deeplink, which settles the id and cancels its lookup. A banner without a style id is only logged, so it leaves the deeplink pending.

Cancelling has a trap in generateAvatars. runOnDispatcher returns a Result, and it may well wrap a CancellationException as a failure. The onFailure handler would then call startPhotoSet, and the abandoned deeplink would still send its tutorial effect on top of the user's own choice. I check that the coroutine is active straight after the lookup and before looking at the Result. For any caller that has not been cancelled, the check does nothing and the two handlers run as they do now.

Cancelling the deeplink must not touch anything the user pays for. Without a model, startPhotoSet only sends an effect. Reusing a model only follows from a separate event that the sheet or the paywall reports back, not from this lookup. The job I cancel therefore covers the search for the style and its recents and nothing beyond that. I leave purchases and the styles collector alone.

There is one timing detail in init. viewModelScope normally runs on the immediate main dispatcher, so the lookup can start, and even reach generateAvatars, before openStyle returns the Job. That is harmless, because settling only touches the pending id and the saved state, and both are ready before init runs. The job field would merely end up holding a finished job. The new properties have to sit above the init block for this to hold.

Tests should build the view model with a Deeplink mode and pin down a few things. A style that is found is not opened again by a second view model using the same handle. A lookup that fails is repeated after RetryClicked and opens the style once. A grid tap during the deeplink's recents lookup yields only the effect for the tapped style, including when the lookup reports cancellation as a failed Result. Category mode and Deeplink(null) should still open nothing.

@@ -67,6 +67,14 @@
 import revive.app.feature.stable_diffusion.recents.presentation.ChooseModelAction
 import textstyle.StyledSpan
 import app.avatars.analytics.AdAnalytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Saved-state key of the deeplink style that needs no more opening. The id is stored rather than
+ * a flag, so another deeplink style would still be opened.
+ */
+private const val SETTLED_DEEPLINK_STYLE_KEY = "settled_deeplink_style_id"
 
 /**
  * The base class is given Loading as its initial state, so currentPaidType reads PAID until a
@@ -83,14 +91,30 @@
     internal val analytics: AdAnalytics,
     internal val createAlletecUseCase: CreateAlletecUseCase,
     private val gdprUseCase: GdprUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<AvatarsState, AvatarsEvent, StepKind>(Loading) {
 
     /**
      * Read once from the saved-state handle; its launchMode picks the collection in loadCollection
-     * and the deeplink style in init.
+     * and the deeplink style in pendingDeeplinkStyleId.
      */
     private val launchModeHolder = AvatarsFeatureDestination.argsFrom(savedStateHandle)
+
+    /**
+     * The deeplink style that still has to be opened. Only a Deeplink mode with a non-null styleId
+     * sets it; Category mode or Deeplink(null) just shows the collection. It also starts as null
+     * when the saved state says that the style was settled before this view model was recreated.
+     */
+    private var pendingDeeplinkStyleId: String? = launchModeHolder.launchMode
+        .let { it as? AvatarsFeatureLaunchMode.Deeplink }
+        ?.styleId
+        ?.takeIf { it != savedStateHandle.get<String>(SETTLED_DEEPLINK_STYLE_KEY) }
+
+    /**
+     * The latest lookup of the deeplink style, kept so that a retry can replace it and another
+     * choice of the user can stop it.
+     */
+    private var deeplinkJob: Job? = null
 
     /**
      * Stays null until the first observeStyles call; afterwards it holds the single styles
@@ -104,14 +128,8 @@
         // concurrently in viewModelScope.
         loadCollection()
 
-        // Only a Deeplink mode with a non-null styleId opens a style here; Category mode or
-        // Deeplink(null) just shows the collection.
-        launchModeHolder.launchMode
-            .let { it as? AvatarsFeatureLaunchMode.Deeplink }
-            ?.styleId
-            ?.let { styleId ->
-                openStyle(styleId, StyleSource.DEEPLINK)
-            }
+        // Does nothing without a deeplink style, or when that style was settled before a restore.
+        openPendingDeeplink()
     }
 
     /**
@@ -128,6 +146,9 @@
             // starting the new one.
             RetryClicked.INSTANCE -> {
                 loadCollection()
+                // A deeplink style that was not found earlier gets another chance with the
+                // reloaded collection.
+                openPendingDeeplink()
             }
 
             is OnRecentPhotoSetsResult -> {
@@ -164,6 +185,8 @@
             is OnStyleClicked -> {
                 // Taps on the home grid go through the same recent-models check as any other style
                 // tap.
+                // The user's own choice wins over a deeplink that is still waiting.
+                abandonDeeplink()
                 generateAvatars(event.style, StyleSource.AVATARS_HOME_PAGE)
             }
 
@@ -173,6 +196,7 @@
                 if (styleId == null) {
                     Logger.w()
                 } else {
+                    abandonDeeplink()
                     openStyle(styleId, StyleSource.BANNER)
                 }
             }
@@ -235,12 +259,23 @@
 
 
     internal suspend fun generateAvatars(style: ObmeTiaStyle, source: StyleSource) {
+        // The deeplink style has been found, and every outcome below leads the user onwards, so
+        // neither a retry nor a restore has to open it again.
+        if (source == StyleSource.DEEPLINK) {
+            settleDeeplink()
+        }
+
         // The tap is tracked before the lookup, so it is counted even when the lookup fails.
         analytics.trackStyleTapped(style.id, style.name, source)
 
+        val recentModelsResult = getRecentUserModelsSetupUseCase.runOnDispatcher(style)
+        // Cancellation may come back as a failed Result; an abandoned deeplink must not go on to
+        // send the tutorial effect.
+        currentCoroutineContext().ensureActive()
+
         // runOnDispatcher returns a Result. Both a failure and an empty model list call
         // startPhotoSet without a model, so the user reaches the tutorial effect either way.
-        getRecentUserModelsSetupUseCase.runOnDispatcher(style)
+        recentModelsResult
             .onSuccess { result ->
                 val setup = result as RecentUserModelsSetup
                 Logger.d()
@@ -299,14 +334,44 @@
     }
 
     /**
-     * The style is looked up in the first loaded collection; an id it lacks is only logged.
-     */
-    private fun openStyle(styleId: String, source: StyleSource) {
-        // The lookup is launched rather than awaited, so init and the banner handler return at
+     * The style is looked up in the first loaded collection; an id it lacks is only logged. The
+     * returned job covers the lookup and the recent-models check that follows it.
+     */
+    private fun openStyle(styleId: String, source: StyleSource): Job =
+        // The lookup is launched rather than awaited, so init and the event handlers return at
         // once.
         viewModelScope.launch {
             StyleByIdLambda(this@AvatarsViewModel, source, styleId)()
         }
+
+    /**
+     * The id stays pending until generateAvatars is reached, so a lookup that finds nothing can be
+     * repeated by the next retry.
+     */
+    private fun openPendingDeeplink() {
+        // Returning before the cancel leaves a style that is already being opened alone.
+        val styleId = pendingDeeplinkStyleId ?: return
+        // An earlier lookup may still be waiting and must not open the style a second time.
+        deeplinkJob?.cancel()
+        deeplinkJob = openStyle(styleId, StyleSource.DEEPLINK)
+    }
+
+    /**
+     * Remembers the pending style as done, also for a view model recreated from the saved state.
+     */
+    private fun settleDeeplink() {
+        pendingDeeplinkStyleId?.let { savedStateHandle[SETTLED_DEEPLINK_STYLE_KEY] = it }
+        pendingDeeplinkStyleId = null
+    }
+
+    /**
+     * Settles the deeplink without opening it and stops its lookup, even when the style was
+     * already found and only its recent models are awaited.
+     */
+    private fun abandonDeeplink() {
+        settleDeeplink()
+        deeplinkJob?.cancel()
+        deeplinkJob = null
     }
 
     /**
